On the offline floodlight mount screen, tapping the delete cell does nothing until a feature flag check has finished, so an early tap is silently lost. That check can also outlive the screen's view and then touch it. Every tap from the moment the screen appears should lead to the delete confirmation with the correct wording, one dialog per request, and nothing should touch a view that is gone.

The delete cell gets its click listener inside a coroutine, after `featureResolver(Feature.PLANS_API_V3)` has returned. Until then the cell is on screen without a listener, so a tap is simply dropped. The coroutine also runs in the fragment's own `lifecycleScope`, which lives longer than the view. If the view is destroyed while the flag check is suspended and the fragment itself survives, the coroutine resumes and reads `binding.deleteDeviceCell` for a view that no longer exists. Depending on how the base class manages `binding`, that probably either throws or works on a stale view.

Both problems come from the order: the listener waits for the flag, although only the description text needs it. I turn that around. The listener is attached directly in `onViewCreated`, and the tap launches a coroutine in `viewLifecycleOwner.lifecycleScope` that resolves the description and then builds the dialog. Just switching the existing launch to the view's scope would cure the stale view access but still lose early taps. Showing the dialog at once with a default description would risk the wrong wording for users who have the flag on. One consequence is that the flag is now read on each tap instead of once per view, so a flag that changes while the screen is open is picked up at the next tap.

Suppose the flag check takes two seconds and the user taps after one. Today that tap has no effect, and the user has to tap again after the two seconds are over. With the new order the tap starts the check and the dialog opens when it returns, with `R.string.delete_device_description_basic_plan` if the flag is on and `R.string.delete_device_description` if it is off. If the view is destroyed during the wait, the coroutine is cancelled with the view's scope and nothing is touched.

Waiting after the tap brings two new cases. An impatient user may tap again during the check, which would queue a second dialog, so I keep the running `Job` in a local variable and ignore taps while it is active. A local variable is enough, because each new view runs `onViewCreated` again and should start fresh. The other case is the app going to the background during the check. A view scope is still alive then, but showing a dialog after `childFragmentManager` has saved its state normally throws `IllegalStateException`. I therefore check `isStateSaved` and drop the request; the user can tap again on return.

A test should use a resolver that suspends until released. It should pin down that a tap before the release yields exactly one dialog afterwards, that two taps during the wait also yield one, and that destroying the view before the release yields none without an exception. Both flag values should be checked against their description, and a release after the state is saved should show nothing.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -72,18 +73,26 @@
             }
         }
 
-        lifecycleScope.launch {
-            // The click listener below is attached only after this flag check finishes in the
-            // coroutine, so taps before then do nothing. With PLANS_API_V3 on, the dialog uses the
-            // basic-plan wording.
-            val description = if (featureResolver(Feature.PLANS_API_V3)) {
-                R.string.delete_device_description_basic_plan
-            } else {
-                R.string.delete_device_description
-            }
-            // Each tap builds and shows a new dialog in childFragmentManager, where the
-            // primary-button callback is delivered.
-            binding.deleteDeviceCell.setOnClickListener {
+        var confirmationJob: Job? = null
+        binding.deleteDeviceCell.setOnClickListener {
+            // A tap made while an earlier one still waits for the flag check must not queue a
+            // second dialog.
+            if (confirmationJob?.isActive == true) return@setOnClickListener
+
+            // The flag check runs in the view's scope, so it is cancelled together with the view.
+            confirmationJob = viewLifecycleOwner.lifecycleScope.launch {
+                // With PLANS_API_V3 on, the dialog uses the basic-plan wording.
+                val description = if (featureResolver(Feature.PLANS_API_V3)) {
+                    R.string.delete_device_description_basic_plan
+                } else {
+                    R.string.delete_device_description
+                }
+                // The app may have gone to the background during the check, and a dialog cannot be
+                // shown once the state is saved.
+                if (childFragmentManager.isStateSaved) return@launch
+
+                // The dialog is shown in childFragmentManager, where the primary-button callback
+                // is delivered.
                 DialogFragment.newBuilder()
                     .dialogId(DELETE_FLOODLIGHT_DIALOG)
                     .icon(R.drawable.delete, tintColorAttr = R.attr.colorNegativeBase)
